The health card content always shows the same two lines, an invitation to log in and a line about managing family records, followed by a filled label box at the end of the row. A screen that wants the same card for someone already logged in has no way to say anything else, short of copying the whole layout. Let callers obtain health card content with their own title and second line, and let them choose whether the label box appears. The existing card, and content built from a variant number alone, must look exactly as now.

The card in case 17 is the one piece of content here with real wording in it. Its column emits two text calls whose first arguments are the literals 登录后查看健康档案 and 管理您和家人的健康记录, and straight after the column comes a label box filled with lightPrimary. All of that is fixed in the branch. An instance carries only its variant number, so there is nowhere for a caller to put a different text.

The wording makes this a real limit. The first line tells the user to log in to see their health records, which is only right while nobody is logged in. Any screen wanting the same look afterwards would have to repeat the row, the icon, the column and their node setup elsewhere, and the two copies would then have to be kept in step by hand.

The public constructor does not help today. Calling new ButtonContentLambda(17) selects the card branch, but that branch reads nothing from the instance, so the result shows the log-in line, the family line and the label box, exactly as the shared healthCard constant does. The number chooses a layout and can say nothing about what goes in it.

I want the wording and the label choice to belong to the instance. Three more final fields do that: cardTitle, cardSubtitle and showCardLabel. They are private, because only the card branch has any use for them. The variant stays as it is, public and final, and still decides which branch runs, so the new values only matter once 17 has been chosen.

The obvious alternative in this class is another variant number with its own case. I reject it for two reasons. A new case would hold a second copy of the card's node setup for the sake of two strings and a box, and it would still fix one particular wording. It would also take a number that the constructor currently promises to the default branch: the comment there says anything other than 0 to 17 behaves like 18, and a case 19 would break that for anyone relying on it.

Widening the public constructor is the other candidate, and I do not like it either. Someone could then pass a title together with variant 2 and get an outlined button that silently ignores it. A static method, healthCardWith, that takes the title, the second line and the label choice, and supplies 17 itself, leaves no such combination open. The four-argument constructor behind it stays private.

The one-argument constructor keeps its signature and hands the two present literals and true to the private one. That is what protects existing code. I know that healthCard is wrapped once elsewhere, in a ComposableLambda with false and -2017117572, and that wrapper needs no change, since the constant is still an instance with variant 17 and the same content. The button variants also receive these values but do not read them.

In the column, the two text calls take cardTitle and cardSubtitle in place of the literals and change in nothing else. The sizes stay 13 and 12, the colours still come from ThemeColors.resolveHexColor, and the first call still passes P0.k_2.f. The trailing ints stay too, 199686 and 131026 for the first line and 3078 and 131058 for the second. They go with which arguments are given, and that set is the same. If part of them also marks the text as constant, which is probable, that still holds, because each text is final in its instance.

The label box needs more care, because it is not a single call. It sets up its modifiers, calls composer.Z(), goes through the m or i0 choice, writes its values, emits its text and finishes with composer.q(true). Leaving out only the text would still draw an empty filled box. So the condition has to cover the whole run, from background2 down to the q(true) that follows the label text, and the next q(true) has to stay outside it.

Counting the calls after the column shows why that boundary is right. With the label, the order is the column's q(true), then Z(), the label text, q(true), and the last q(true). Without it, the order is the column's q(true) followed directly by the last one. One Z() and one q(true) disappear together, so the balance is the same in both forms. If the condition stopped one line early or ran one line late, one of the two forms would be off by one.

Emitting a node under a condition also raises the question of whether the sequence can change between two calls for the same place on screen. Within one instance it cannot, because showCardLabel is final and every call takes the same path. Two cards with different settings are two instances, and each should be wrapped with its own number, as healthCard already is. I put that in the method's comment, since a caller who builds several cards has to know it.

Two examples show the effect. healthCard, or new ButtonContentLambda(17), gives 登录后查看健康档案 at size 13, 管理您和家人的健康记录 at size 12 and the filled box, both under the present code and the new code. healthCardWith("健康档案已同步", "最近更新于今天", false) has no counterpart today; with the change it gives those two strings at the same sizes and no box. Passing true instead keeps the box with the label it has now.

Several comments would become false and have to follow. The header says the only field is the variant, the case comment lists a label box as always there, and the note above the column quotes the fixed wording. The remark on spacing speaks of five uses; a card without the label box reaches only three of them, since one shape call and the padding go with the box. The remark on lightPrimary needs the same qualification, and the one on the q(true) calls has to describe the condition. The meaning of the two Chinese literals moves to the constructor, where they now stand.

A test should run the branch against a recording composer, if the project has a way to supply one. It should pin three things: that healthCard emits the same texts and the same number of Z() and q(true) calls as before, that healthCardWith with true changes only the two strings, and that with false exactly one Z(), one q(true) and the label text are gone. It is also worth checking that new ButtonContentLambda(17) matches healthCard, because both now depend on the values the one-argument constructor passes on.

@@ -4,8 +4,9 @@
  * scope, the composer and an int flag word, and hands the receiver with a label string to
  * r4.j_2.f. It then either calls composer.Q() or emits content. Most branches emit one M.i3_2.b
  * text call; variants 7 and 8 wrap one text in a single box node, and variant 17 nests an icon
- * box, a two-line column and a label box inside a row. The only field is the final variant, so
- * instances carry no state between calls, and every call returns d4.z_2.a.
+ * box, a two-line column and an optional label box inside a row. The fields are the variant and
+ * three values read only by variant 17: the card's two texts and its label switch. All are final,
+ * so instances carry no state between calls, and every call returns d4.z_2.a.
  */
 package app.health;
 
@@ -45,12 +46,38 @@
      */
     public final int variant;
 
+    /** The two lines of the card's column, read only in case 17. */
+    private final String cardTitle;
+    private final String cardSubtitle;
+
+    /** Read only in case 17; false leaves out the label box at the end of the row. */
+    private final boolean showCardLabel;
+
     /**
      * Public, so code outside this class can build more instances; any number other than 0 to 17,
-     * negative ones included, runs the same default branch as variant 18.
+     * negative ones included, runs the same default branch as variant 18. Variant 17 built here
+     * has the label box and reads "Log in to view health records" and "Manage health records for
+     * you and your family".
      */
     public ButtonContentLambda(int variant) {
+        this(variant, "登录后查看健康档案", "管理您和家人的健康记录", true);
+    }
+
+    private ButtonContentLambda(int variant, String cardTitle, String cardSubtitle,
+            boolean showCardLabel) {
         this.variant = variant;
+        this.cardTitle = cardTitle;
+        this.cardSubtitle = cardSubtitle;
+        this.showCardLabel = showCardLabel;
+    }
+
+    /**
+     * Content laid out like healthCard, with the caller's two lines and the label box only when
+     * showLabel is true. Wrap each instance with its own key, because cards with and without the
+     * label box emit different nodes.
+     */
+    public static ButtonContentLambda healthCardWith(String title, String subtitle, boolean showLabel) {
+        return new ButtonContentLambda(17, title, subtitle, showLabel);
     }
 
     /**
@@ -351,7 +378,7 @@
                 }
                 return d4.z_2.a;
             }
-            case 17 -> { // KtCard content: icon box, two text lines and a label box
+            case 17 -> { // KtCard content: icon box, two text lines and an optional label box
                 u.v_2 card = (u.v_2) p1;
                 Q.p_2 composer = (Q.p_2) p2;
                 int i = ((Number) p3).intValue();
@@ -361,7 +388,8 @@
                 } else {
                     // spacing (12) is shared by five uses: the row modifier, both B.e_2.b shape
                     // calls, the A1.a_2.x call after the icon box and the label box's a_2.l
-                    // padding. One edit here changes all five.
+                    // padding. One edit here changes all five, of which a card without the label
+                    // box reaches three.
                     c0.h_2 centerVertically = c0.b_2.k;
                     c0.n_2 modifierCompanion = c0.n_2.a;
                     float spacing = 12;
@@ -401,8 +429,8 @@
                     // background call.
                     c0.q_2 clip = K.c_2.Z(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 42), B.e_2.b(spacing));
                     // lightPrimary is read once and used three times: with 0.1F through j0.t_2.c
-                    // for the icon box background, as the fourth argument to M.m1_2.b, and as the
-                    // label box background.
+                    // for the icon box background, as the fourth argument to M.m1_2.b, and, when
+                    // the label box is shown, as its background.
                     long lightPrimary = AppTheme.lightPrimary;
                     long colorScheme = j0.t_2.c(lightPrimary, 0.1F);
                     b2.e_2 defaultShape = j0.J_2.a;
@@ -450,42 +478,43 @@
                         l3.o_2.r(compoundKeyHash3, composer, compoundKeyHash3, composeNodeSetter3);
                     }
                     Q.d_2.V(composer, composed3, composeNodeSetter4);
-                    // The first line reads "Log in to view health records" at size 13 and passes
-                    // P0.k_2.f as the sixth argument. Its trailing ints, 199686 and 131026, differ
-                    // from the second line's 3078 and 131058; that line reads "Manage health
-                    // records for you and your family" at size 12.
-                    M.i3_2.b("登录后查看健康档案", null, ThemeColors.resolveHexColor("", composer), K.b_2.B0(13), null, P0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    M.i3_2.b("管理您和家人的健康记录", null, ThemeColors.resolveHexColor("", composer), K.b_2.B0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    // This q(true) follows the column's two texts and comes before the label box's
-                    // setup. The last two q(true) calls come after the label box's text, so moving
-                    // any of them changes which content falls between a Z() and the next q(true).
+                    // The first line is cardTitle at size 13 and passes P0.k_2.f as the sixth
+                    // argument. Its trailing ints, 199686 and 131026, differ from the second
+                    // line's 3078 and 131058; that line is cardSubtitle at size 12.
+                    M.i3_2.b(cardTitle, null, ThemeColors.resolveHexColor("", composer), K.b_2.B0(13), null, P0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    M.i3_2.b(cardSubtitle, null, ThemeColors.resolveHexColor("", composer), K.b_2.B0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // This q(true) follows the column's two texts. The label box has its own Z()
+                    // and q(true), both inside the if below, so they are skipped together; the
+                    // last q(true) of the branch runs for every card.
                     composer.q(true);
-                    // The label box clips modifierCompanion to the same B.e_2.b(spacing) shape as
-                    // the icon box. It fills it with lightPrimary directly, where the icon box
-                    // first passes it through j0.t_2.c with 0.1F, and a_2.l then applies spacing
-                    // and 8.
-                    c0.q_2 background2 = androidx.compose.foundation.a_2.b(K.c_2.Z(modifierCompanion, B.e_2.b(spacing)), lightPrimary, defaultShape);
-                    c0.q_2 padded = androidx.compose.foundation.layout.a_2.l(background2, spacing, 8);
-                    z0.F_2 boxMeasurePolicy2 = u.o_2.e(center, false);
-                    int compoundKeyHash4 = composer.P;
-                    Q.h0_2 currentCompositionLocalMap4 = composer.n();
-                    c0.q_2 composed4 = c0.a_2.d(composer, padded);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.V(composer, boxMeasurePolicy2, composeNodeSetter);
-                    Q.d_2.V(composer, currentCompositionLocalMap4, composeNodeSetter2);
-                    if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(compoundKeyHash4))) {
-                        l3.o_2.r(compoundKeyHash4, composer, compoundKeyHash4, composeNodeSetter3);
-                    }
-                    Q.d_2.V(composer, composed4, composeNodeSetter4);
-                    // Empty label in the j0.t_2.c colour at size 12, with the same trailing ints,
-                    // 3462 and 131058, as the text in variants 12 and 15.
-                    M.i3_2.b("", null, j0.t_2.c, K.b_2.B0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    composer.q(true);
+                    if (showCardLabel) {
+                        // The label box clips modifierCompanion to the same B.e_2.b(spacing) shape
+                        // as the icon box. It fills it with lightPrimary directly, where the icon
+                        // box first passes it through j0.t_2.c with 0.1F, and a_2.l then applies
+                        // spacing and 8.
+                        c0.q_2 background2 = androidx.compose.foundation.a_2.b(K.c_2.Z(modifierCompanion, B.e_2.b(spacing)), lightPrimary, defaultShape);
+                        c0.q_2 padded = androidx.compose.foundation.layout.a_2.l(background2, spacing, 8);
+                        z0.F_2 boxMeasurePolicy2 = u.o_2.e(center, false);
+                        int compoundKeyHash4 = composer.P;
+                        Q.h0_2 currentCompositionLocalMap4 = composer.n();
+                        c0.q_2 composed4 = c0.a_2.d(composer, padded);
+                        composer.Z();
+                        if (composer.O) {
+                            composer.m(nodeFactory);
+                        } else {
+                            composer.i0();
+                        }
+                        Q.d_2.V(composer, boxMeasurePolicy2, composeNodeSetter);
+                        Q.d_2.V(composer, currentCompositionLocalMap4, composeNodeSetter2);
+                        if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(compoundKeyHash4))) {
+                            l3.o_2.r(compoundKeyHash4, composer, compoundKeyHash4, composeNodeSetter3);
+                        }
+                        Q.d_2.V(composer, composed4, composeNodeSetter4);
+                        // Empty label in the j0.t_2.c colour at size 12, with the same trailing
+                        // ints, 3462 and 131058, as the text in variants 12 and 15.
+                        M.i3_2.b("", null, j0.t_2.c, K.b_2.B0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        composer.q(true);
+                    }
                     composer.q(true);
                 }
                 return d4.z_2.a;
